Building a LOB request means writing bare numbers everywhere. The operation code is a literal like 256 or 0x110. Creating a temporary LOB also means remembering that DestinationOffset carries 112 for a CLOB or 113 for a BLOB, and that SourceOffset carries the character set form. These meanings live only in the header comment, so a wrong or swapped number is easy to write and hard to spot. Callers should be able to name the operations and LOB types, and set up a create-temporary request in one call. The bytes sent to the server must not change.

The class sends one function, 96, for every LOB operation. The operation is a private int set in the constructor and written first by streamOut with writeB4. After it come the locator as a VCS, three B4 fields, the amount flag, the amount when requested, the null flag and a B2 character set. The header comment lists the operation codes: 1 length, 2 read, 0x20 trim, 64 write, 0x110 create temporary, 0x111 free temporary, 256 open and 0x200 close a BFILE. The comment is the only place these codes have a name. Even streamIn compares against a bare 1 when it decides that a length call always returns an amount.

The awkward part is create temporary. Here two fields whose names describe offsets are reused for something else. DestinationOffset carries the LOB type, 112 for CLOB or 113 for BLOB. SourceOffset carries the character set form. Callers show the cost. The CLOB side sets SourceOffset = 2 and DestinationOffset = 0x70 by hand. The BLOB side sets DestinationOffset = 0x71, and its operation is probably a 0x110 literal as well. The BLOB side also opens a file with new TTIFUN_OLOBOPS(256, ...). Nothing stops someone from passing 0x70 for a BLOB or putting the form into the wrong field.

I want to give the codes names on the class and offer one factory that fills in the fields that create temporary reuses. The wire stays untouched. I considered a separate subclass or a dedicated constructor per operation. A subclass would split a single TTC function across types for no gain. Extra constructors taking several ints would just move the confusion into argument order. A static createTemporary(boolean blob, int charSetForm, short charSet, connection) keeps the choice between CLOB and BLOB explicit and the values typed. The existing constructors stay, so new TTIFUN_OLOBOPS(256, bloblocator, conn) still compiles and behaves the same.

The factory sets only what the header comment documents for this operation. That means the operation, DestinationOffset from the type, SourceOffset from the form, and CharSet. Callers set DestinationLength, brequestLobamt, LobAmt and brequestIfnull today. They keep setting them, because the comment gives those fields no special meaning for this operation and I don't want to bake in values the class cannot explain. The BLOB caller probably leaves SourceOffset at 0 for this call, so it would pass 0 as the form and get the same field value as before.

The constants hold the exact values from the comment. They are OP_LENGTH 1, OP_READ 2, OP_TRIM 0x20, OP_WRITE 64, OP_CREATE_TEMPORARY 0x110, OP_FREE_TEMPORARY 0x111, OP_FILE_OPEN 256 and OP_FILE_CLOSE 0x200, plus LOB_TYPE_CLOB 112 and LOB_TYPE_BLOB 113. streamIn switches its comparison to OP_LENGTH, which compiles to the same test. I also add getOperation(), since the field is private and code that receives a prepared request has no other way to tell what it will do. The header comment gains a sentence pointing at the constants, so it stays accurate.

Here is a worked example. Today the CLOB side builds the request through the constructor and then sets SourceOffset = 2, DestinationOffset = 0x70 and CharSet = charSet. With the new code, createTemporary(false, 2, (short) charSet, conn) yields operation 0x110 (272), DestinationOffset 112 (0x70), SourceOffset 2 and the same CharSet. streamOut then writes B4 272, the locator, B4 2, B4 112, and so on, byte for byte as before. createTemporary(true, 0, (short) 1, conn) gives operation 272, DestinationOffset 113 (0x71), SourceOffset 0 and CharSet 1, matching the BLOB side's fields.

Edge cases are few. The factory leaves SourceLobLocator null, just as the two-argument constructor does. streamOut hands it to TTIFUN_OJTASTARTEND.writeVCS as today, which probably writes an empty locator for a create call. The returned locator still lands in SourceLobLocator only when readVCS gives back a non-empty array. The amount read stays masked to an unsigned 32-bit value. No existing field changes name or visibility, so every assignment callers make still compiles.

A test should pin down the two factory cases above field by field: operation, both offsets and CharSet. It should check that getOperation returns the code passed to either constructor. Ideally it should also compare the bytes streamOut produces for a hand-built request against the factory-built one with the same remaining fields, to show the wire format is identical. A last check should confirm that a length request built with OP_LENGTH still reads the amount when brequestLobamt is false.

@@ -9,6 +9,8 @@
  * 0x110 create temporary (DestinationOffset = 112 CLOB or 113 BLOB, SourceOffset = character set
  * form), 0x111 free temporary, 256 open and 0x200 close a BFILE. Offsets and amounts count bytes
  * for BLOBs and characters for CLOBs.
+ * The operation codes and the temporary LOB types are available as constants on this class,
+ * and createTemporary fills in the fields that a create temporary request reuses.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -18,6 +20,20 @@
 import macromedia.util.UtilException;
 
 public class TTIFUN_OLOBOPS extends TTIFUNDataPacket {
+
+    /* Operation codes */
+    public static final int OP_LENGTH = 1;
+    public static final int OP_READ = 2;
+    public static final int OP_TRIM = 0x20;
+    public static final int OP_WRITE = 64;
+    public static final int OP_CREATE_TEMPORARY = 0x110;
+    public static final int OP_FREE_TEMPORARY = 0x111;
+    public static final int OP_FILE_OPEN = 256;
+    public static final int OP_FILE_CLOSE = 0x200;
+
+    /* LOB types passed in DestinationOffset when creating a temporary LOB */
+    public static final int LOB_TYPE_CLOB = 112;
+    public static final int LOB_TYPE_BLOB = 113;
 
     public byte[] SourceLobLocator;
     public int SourceOffset;
@@ -42,6 +58,19 @@
         this.SourceLobLocator = locator;
     }
 
+    public static TTIFUN_OLOBOPS createTemporary(boolean blob, int charSetForm, short charSet,
+            OracleImplConnection connection) {
+        TTIFUN_OLOBOPS fun = new TTIFUN_OLOBOPS(OP_CREATE_TEMPORARY, connection);
+        fun.DestinationOffset = blob ? LOB_TYPE_BLOB : LOB_TYPE_CLOB;
+        fun.SourceOffset = charSetForm;
+        fun.CharSet = charSet;
+        return fun;
+    }
+
+    public int getOperation() {
+        return operation;
+    }
+
     public void streamOut(OracleDataConsumer dc) throws UtilException {
         dc.writeB4(operation);
         TTIFUN_OJTASTARTEND.writeVCS(dc, SourceLobLocator);
@@ -61,7 +90,7 @@
         if (b.length > 0) {
             SourceLobLocator = b;
         }
-        if (brequestLobamt || operation == 1) {
+        if (brequestLobamt || operation == OP_LENGTH) {
             LobAmt = dp.readB4() & 0xFFFFFFFFL;
         }
         if (brequestIfnull) {
